Writing a user config through its cursor always replaces the row stored under the same id, even when that row carries a higher time tag than the incoming entity. A late or repeated config can therefore silently overwrite newer settings.

Please offer a conditional write that keeps the stored row when its time tag is higher, leaves both the database and the passed entity untouched in that case, and tells the caller whether anything was written. Equal tags, new entities and unknown ids should still be written. The ordinary put must behave as it does today. Code using the nested factory should reach the new operation without a cast.

Today the cursor has one way to store a config: put, which is documented as writing the entry to the database and setting the returned ID on the entity instance. The header describes it as a single collect call per entity. Nothing in that contract mentions the time tag, so an entity whose id is already in use replaces the stored row regardless of which of the two is more recent. The tag is probably a modification stamp that grows as the config changes, which makes it the natural thing to compare, though that meaning should be confirmed with whoever fills it in.

A concrete case shows the gap. Suppose the row with id 7 holds time tag 2000 and an entity with id 7 and time tag 1000 arrives late. With put, the row ends up with tag 1000 and the older settings, and the caller gets 7 back, which looks like any successful write. With putUnlessOlder, the stored row is read, 1000 is less than 2000, the method returns false and the row keeps tag 2000. If the incoming tag is 3000 instead, the comparison is false, put runs and the method returns true.

I considered putting the check inside put itself, but that would change what every existing caller gets. Someone deliberately restoring an older config would find the write dropped, and put returns an id, which leaves no honest way to say that nothing happened. A separate method with a boolean result avoids both problems. It delegates the actual write to put, so there is still one place that maps the fields, and the id is still set on the entity by the same path. A caller who needs the id after a successful write can read it from the entity.

The comparison belongs on the cursor rather than in calling code because the read and the write then go through the same cursor and so the same transaction. If a caller read the row in one transaction and wrote in another, a newer config could land in between and be lost anyway. Here get and put run back to back on one handle, and as ObjectBox allows only one write transaction at a time, no other writer should slip between them. The method needs a write transaction whenever it actually writes, just as put does.

The boundaries need care. Id 0 is how ObjectBox marks an entity that has not been stored, so there is no row to compare and I skip the lookup and go straight to the write. An id with no row makes get return null, which also means write; whether such an id is acceptable remains for put to decide. For equal tags I choose to write, because a setting may change locally without the tag moving, and refusing would lose that change. Only a strictly lower incoming tag is rejected. On rejection I do not copy stored values into the entity, so the caller's object stays exactly as passed.

Two smaller things go with it. The factory currently declares Cursor of UserConfigEntity as its return type, so code holding that factory would need a cast to reach the new method. Narrowing the return type to UserConfigEntityCursor is a legal override and still suits anyone who assigns the result to the general type. Code that gets its cursor through the general ObjectBox interface still has to cast. The comments on put and at the top of the file should also mention the conditional write, so that a reader choosing between the two sees the difference.

A test should store a row with tag 2000 and then offer the same id with 1000, 2000 and 3000, expecting false, true and true, and reading the row back each time to check the other fields as well as the tag. It should also cover an entity with id 0, which must return true and come back with an id set. Finally, plain put with the lower tag should still replace the row, which pins down that existing behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps UserConfigEntity objects onto the native ObjectBox cursor, caching property ids from
  * UserConfigEntity_ and writing each entity with a single collect call whose returned id is copied
- * back onto the entity. The nested factory builds this cursor for a transaction and native handle.
+ * back onto the entity. A conditional write keeps the stored row when its time tag is higher than
+ * the incoming one. The nested factory builds this cursor for a transaction and native handle.
  */
 package cn.galsalor.storage.database.entity.user;
 
@@ -37,6 +38,8 @@
      * @see io.objectbox.Cursor#put
      * Writes the entry to the database.
      * The returned ID is also set in the entity instance.
+     * A row already stored under the same id is replaced whatever its time tag is;
+     * use {@link #putUnlessOlder} to keep a newer row.
      */
     @Override
     public final long put(UserConfigEntity entity) {
@@ -52,9 +55,35 @@
         return id;
     }
     
+    /**
+     * Writes the entry like {@link #put}, unless the row stored under the same id has a higher
+     * time tag. In that case neither the database nor the entity instance is changed.
+     * An entry that has no stored row yet, or whose time tag equals the stored one, is written.
+     *
+     * @return true if the entry was written, false if the stored row is newer and was kept
+     */
+    public final boolean putUnlessOlder(UserConfigEntity entity) {
+        if (isOlderThanStored(entity)) {
+            return false;
+        }
+        put(entity);
+        return true;
+    }
+
+    /** Compares the time tag with that of the row stored under the entity's id, if there is one. */
+    private boolean isOlderThanStored(UserConfigEntity entity) {
+        long id = entity.getId();
+        // Id 0 marks an entity that was never stored, so there is no row to compare with.
+        if (id == 0) {
+            return false;
+        }
+        UserConfigEntity stored = get(id);
+        return stored != null && entity.getTimeTag() < stored.getTimeTag();
+    }
+    
     static final class UserConfigEntityCursorFactory implements CursorFactory<UserConfigEntity> {
         @Override
-        public Cursor<UserConfigEntity> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        public UserConfigEntityCursor createCursor(Transaction tx, long cursor, BoxStore boxStore) {
             return new UserConfigEntityCursor(tx, cursor, boxStore);
         }
     }
